An interstitial unit built without an ad unit ID, or with an empty or blank one, still goes on to create and request an ad. With the no-argument constructor this fails on the missing callback. Such units should simply never load, and stray surrounding whitespace should be ignored.

At present, loadAd treats only a null mAdUnitId as "no unit configured". The field defaults to an empty string, though, and the no-argument constructor leaves it that way. The three-argument constructor also stores whatever it receives. So an empty or blank ID passes the null check. loadAd then builds an InterstitialAd, calls setAdUnitId with that value and goes on to getAdRequest, which iterates mCallback.getTestDevices(). For a unit made with the no-argument constructor, mCallback and mContext are both null, so that path ends in a NullPointerException. The helper class that owns this unit does create it with the no-argument constructor in one branch and calls loadAd unconditionally, so this is probably reachable. For a blank ID from the other constructor, the request can only fail.

The early return for a null ID already exists and is already documented as the "not configured" case. So the cleanest fix is to make every unusable ID become null. I could add an emptiness test inside loadAd instead. That would leave the field holding a value the class never uses, and it would do nothing for surrounding whitespace. Normalizing once in the constructor keeps loadAd's check as the single gate. Changing the field default from "" to null makes the no-argument constructor fall into the same case without touching its body.

For an ID with surrounding whitespace, trimming is the sensible reading: " abc " should load as "abc", not be sent with spaces. The field comment currently says only a null ID makes loadAd a no-op. It has to cover empty and whitespace-only IDs too. Nothing else reads mAdUnitId. isLoaded, showAd and getShow already behave correctly when no InterstitialAd was ever created: they return false. A test should pin down several cases. The no-argument unit's loadAd must not throw, and its isLoaded must stay false. Units with "" and "   " must never create an ad. " abc " must be used as "abc".

For example, constructing with "" today gives mAdUnitId "", and loadAd goes on to request an ad. With the new lines, mAdUnitId is null and loadAd returns at the existing check. With the no-argument constructor, loadAd today throws at mCallback.getTestDevices(). Afterwards, it returns immediately.

@@ -37,9 +37,10 @@
     private Callback    mCallback   = null;         // Callbackインターフェース
 
     /**
-     * A null ID makes loadAd a no-op.
+     * Null when no unit is configured (no ID given, or an empty or whitespace-only one); a null ID
+     * makes loadAd a no-op.
      */
-    private String      mAdUnitId        = "";      // 広告ユニットID
+    private String      mAdUnitId        = null;    // 広告ユニットID
     private InterstitialAd mInterstitialAd = null;  // InterstitialAdの実体
     private boolean     mBusy       = false;        // ロード中を判断するフラグ
     private boolean     mShow       = false;        // 広告を表示したかを判断するフラグ
@@ -58,7 +59,9 @@
      * @param callback コールバック
      */
     public InterstitialAdUnit(final String adUnitId, final Context context, Callback callback) {
-        mAdUnitId = adUnitId;
+        // Surrounding whitespace is dropped; an ID with nothing left is treated as not configured.
+        String id = (adUnitId == null) ? null : adUnitId.trim();
+        mAdUnitId = (id == null || id.length() == 0) ? null : id;
         mContext = context;
         mCallback = callback;
     }
